The assessment steps know their backend field, value offset and answers, but the rule that turns a chosen answer into the stored number lives outside them. Each caller adds the offset to the position itself, and nothing goes the other way. A saved value such as a training-days answer cannot be turned back into the answer it stands for. Nor can a field name be turned back into the step or steps it belongs to. Both directions should be answerable from the steps themselves, with out-of-range values handled clearly, so sending and restoring answers cannot drift apart.

Today each AssessmentStep constant stores a tracking screen and event, a backend JSON field, a value offset, a header resource and an unmodifiable list of answers in declaration order. All accessors are plain getters. The doc on getBackendValueOffset says outright that how the offset combines with a chosen answer is left to the caller. In the program, the question list fragment writes the answer as pos plus getBackendValueOffset under getBackendJsonField. So the encoding rule is "zero-based position plus offset", but that rule is written out at the call site rather than owned by the enum.

That works for sending, but it is one-way. Suppose the app ever needs to pre-select an answer the backend already holds, show a summary, or check a stored payload. Then every such place has to re-derive the inverse: subtract the offset and check the result against the answer count. DAYS_PER_WEEK is the one step where getting this wrong is silent. It has offset 2 and only four answers, so its valid backend values are 2 to 5. Its position 0 is the two-day answer. A naive inverse that forgets the offset would select the four-day answer for a stored 2, and nothing would fail.

The other missing direction is from a JSON field back to a step. Field names are unique except for "strength_level". STRENGTH_MEN and STRENGTH_WOMEN both use it, and the existing doc already warns that the field alone does not show which variant was answered. Any lookup by field therefore has to return a group, not a single constant. Otherwise it would quietly pick whichever strength constant comes first.

My plan is to let the enum own the rule in both directions. I will add toBackendValue(position), which adds the offset after checking the position against the answer list. I will add toAnswerPosition(backendValue), which subtracts the offset and returns -1 when the result is not a valid position. isValidBackendValue and getAnswerForBackendValue follow from that, plus getMinBackendValue and getMaxBackendValue for callers that want the range. On the static side I will add forBackendJsonField(field), which returns every step using that field in declaration order.

For the forward direction I throw IndexOutOfBoundsException on a bad position. A position comes from the UI, so a bad one is a programming error, the same kind that answersCollection.get would report anyway. The message names the valid range and the constant so the error is readable. For the inverse I return -1 instead of throwing. A backend value comes from stored or remote data, and a stale or foreign value there is an expected case a caller should handle without a try block. This mirrors List.indexOf, which callers already know. getAnswerForBackendValue returns null in the same situation, for callers that only want the Answer.

I considered returning a single AssessmentStep from the field lookup and throwing on "strength_level", or adding a gender parameter. Both push gender handling into a class that has none today beyond its two strength constants. A list is honest about the ambiguity the existing comment describes and leaves the choice to the caller, who probably knows the user's gender from elsewhere in the onboarding flow. The list is unmodifiable, like getAnswers, so callers cannot corrupt the shared grouping. An unknown field gives an empty list rather than null.

An enum constructor cannot touch static state, so the grouping is built in a static block that runs after all constants exist. It iterates values() in declaration order and collects each step under its backendJsonField. It then wraps each group and the map itself as unmodifiable. I avoid computeIfAbsent and lambdas and use the explicit get-then-put pattern. The file uses no Java 8 constructs, and on Android computeIfAbsent is gated by API level. This needs imports for ArrayList, HashMap and Map. I keep the java.util imports sorted as they are now.

Several comments become partly false or incomplete, and I will update them. The getBackendValueOffset doc now says the offset is added to the zero-based position and points to the conversion methods. The header comment currently says the getters only return what each constant was built with. That stays true for the getters, but I extend it to say that conversion now happens here too. The answersCollection doc says positions are stable across calls, and I note that the conversion relies on exactly that. The strength comment gains a sentence that a field lookup yields both constants. The DAYS_PER_WEEK comment gains the concrete mapping: position 0 is backend value 2, and valid values run 2 to 5. getBackendJsonField gets a short doc pointing to the reverse lookup.

Nothing existing changes behaviour. The getters return the same fields. The constructor is unchanged. The fragment's own pos plus offset arithmetic keeps compiling and producing the same numbers, because toBackendValue computes exactly that sum for any valid position. The caller can switch to it later. No JSON field name, offset or answer order changes, so what reaches the server is identical.

Some concrete values. For DAYS_PER_WEEK, toBackendValue(1) gives 3, the same as the fragment's 1 plus 2 today. toAnswerPosition(5) gives 3, the five-day answer. toAnswerPosition(2) gives 0, the two-day answer. toAnswerPosition(1) and toAnswerPosition(6) both give -1, and isValidBackendValue is false for them. getMinBackendValue is 2 and getMaxBackendValue is 5. For GYM_EXPERIENCE, with offset 0 and five answers, toBackendValue(4) gives 4. toBackendValue(5) throws IndexOutOfBoundsException, with a message saying the position is outside 0..4 for GYM_EXPERIENCE. Today the only way to learn the inverse for any of these is to write the subtraction and the bound check by hand.

For the field lookup, forBackendJsonField("strength_level") gives STRENGTH_MEN then STRENGTH_WOMEN. forBackendJsonField("dip_level") gives just DIPS. An unrecognised name gives an empty list. Because the map lookup returns null for a missing key, a null argument also lands in the empty-list branch without special handling.

Edge cases I checked. Every step has at least one answer, so getMaxBackendValue, computed as offset plus size minus one, is never below the minimum. In toAnswerPosition the subtraction cannot overflow for realistic values, and I compare the result against both 0 and the size, so negative inputs are rejected. getAnswerForBackendValue goes through toAnswerPosition, so it can never index out of bounds.

A test should pin the round trip for every constant: for each position p, toAnswerPosition(toBackendValue(p)) equals p. It should check that values just outside getMinBackendValue and getMaxBackendValue return -1, that DAYS_PER_WEEK maps 2 to position 0, and that toBackendValue rejects -1 and the answer count. For the lookup it should assert that "strength_level" yields both strength constants in declaration order, that every other field yields exactly its own constant, that the returned lists reject add, and that an unknown field yields an empty list.

@@ -2,7 +2,9 @@
  * Defines each question of the assessment. A constant holds its analytics screen and event, the
  * backend JSON field its answer belongs to, a value offset, the header string resource and the
  * ordered answer choices. The getters only return what each constant was built with, and the
- * answer list keeps the order in which the answers are declared.
+ * answer list keeps the order in which the answers are declared. Conversion between an answer's
+ * position and the value stored on the backend is done here as well, in both directions, so that
+ * sending an answer and restoring a saved one follow the same rule.
  */
 package com.dranolio.gym.assessment.data;
 
@@ -10,9 +12,12 @@
 import com.dranolio.gym.util.GaHelper.Event;
 import com.dranolio.gym.util.GaHelper.Screen;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static com.dranolio.gym.assessment.data.Answer.create;
 
@@ -47,7 +52,8 @@
                     R.string.fl_mob_gym_assessment_kind_of_training_answer_5_subline)),
     /**
      * Both strength constants share screen, event, JSON field and header and differ only in their
-     * answer texts. The field name alone therefore does not show which variant was answered.
+     * answer texts. The field name alone therefore does not show which variant was answered, and
+     * looking steps up by that field yields both constants; the caller has to pick the variant.
      */
     STRENGTH_MEN(Screen.ASSESSMENT_STRENGTH, Event.FREE_ASSESSMENT_STRENGTH,
             "strength_level", 0,
@@ -67,7 +73,8 @@
             create(R.string.fl_mob_gym_assessment_strength_answer_5_female, null)),
     /**
      * This is the only step with a non-zero offset (2), and the only one with four answers instead
-     * of five. Its first choice is the two-day answer.
+     * of five. Its first choice is the two-day answer, so position 0 maps to the backend value 2
+     * and the valid backend values run from 2 to 5.
      */
     DAYS_PER_WEEK(Screen.ASSESSMENT_TRAINING_DAYS, Event.FREE_ASSESSMENT_TRAINING_DAYS,
             "training_days_per_week", 2,
@@ -93,6 +100,28 @@
             create(R.string.fl_mob_gym_assessment_dips_answer_5, null));
 
     /**
+     * Steps grouped by backend JSON field, each group unmodifiable and in declaration order. Built
+     * once after all constants exist, because an enum constructor cannot touch static state.
+     */
+    private static final Map<String, List<AssessmentStep>> STEPS_BY_BACKEND_FIELD;
+
+    static {
+        Map<String, List<AssessmentStep>> grouped = new HashMap<>();
+        for (AssessmentStep step : values()) {
+            List<AssessmentStep> group = grouped.get(step.backendJsonField);
+            if (group == null) {
+                group = new ArrayList<>();
+                grouped.put(step.backendJsonField, group);
+            }
+            group.add(step);
+        }
+        for (Map.Entry<String, List<AssessmentStep>> entry : grouped.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        STEPS_BY_BACKEND_FIELD = Collections.unmodifiableMap(grouped);
+    }
+
+    /**
      * Analytics screen and event reported for this step.
      */
     private final Screen trackingScreen;
@@ -106,7 +135,8 @@
      */
     private final int headerText;
     /**
-     * Unmodifiable and in declaration order, so an answer's position is stable across calls.
+     * Unmodifiable and in declaration order, so an answer's position is stable across calls. The
+     * conversion to and from backend values relies on this.
      */
     private final List<Answer> answersCollection;
     private final int backendValueOffset;
@@ -143,16 +173,81 @@
     }
 
     /**
-     * How the offset is combined with a chosen answer is left to the caller.
+     * The offset is added to an answer's zero-based position to form the backend value; use
+     * toBackendValue and toAnswerPosition to apply it consistently.
      */
     public int getBackendValueOffset() {
         return backendValueOffset;
     }
 
+    /**
+     * Smallest backend value this step accepts, belonging to the first answer.
+     */
+    public int getMinBackendValue() {
+        return backendValueOffset;
+    }
+
+    /**
+     * Largest backend value this step accepts, belonging to the last answer.
+     */
+    public int getMaxBackendValue() {
+        return backendValueOffset + answersCollection.size() - 1;
+    }
+
+    /**
+     * Returns the backend value for the answer at the given zero-based position.
+     *
+     * @throws IndexOutOfBoundsException if the position does not denote one of this step's answers
+     */
+    public int toBackendValue(int answerPosition) {
+        if (answerPosition < 0 || answerPosition >= answersCollection.size()) {
+            throw new IndexOutOfBoundsException("Answer position " + answerPosition
+                    + " is outside 0.." + (answersCollection.size() - 1) + " for " + name());
+        }
+        return answerPosition + backendValueOffset;
+    }
+
+    /**
+     * Returns the zero-based answer position for a backend value, or -1 if the value does not
+     * belong to any of this step's answers.
+     */
+    public int toAnswerPosition(int backendValue) {
+        int position = backendValue - backendValueOffset;
+        if (position < 0 || position >= answersCollection.size()) {
+            return -1;
+        }
+        return position;
+    }
+
+    public boolean isValidBackendValue(int backendValue) {
+        return toAnswerPosition(backendValue) != -1;
+    }
+
+    /**
+     * Returns the answer a backend value stands for, or null if the value is out of range.
+     */
+    public Answer getAnswerForBackendValue(int backendValue) {
+        int position = toAnswerPosition(backendValue);
+        return position == -1 ? null : answersCollection.get(position);
+    }
+
+    /**
+     * Not unique: both strength steps share their field. See forBackendJsonField for the reverse
+     * lookup.
+     */
     public String getBackendJsonField() {
         return backendJsonField;
     }
 
+    /**
+     * Returns every step whose answer is stored under the given backend JSON field, in declaration
+     * order. The list is unmodifiable and empty if no step uses the field.
+     */
+    public static List<AssessmentStep> forBackendJsonField(String backendJsonField) {
+        List<AssessmentStep> steps = STEPS_BY_BACKEND_FIELD.get(backendJsonField);
+        return steps == null ? Collections.<AssessmentStep>emptyList() : steps;
+    }
+
     public Screen getTrackingScreen() {
         return trackingScreen;
     }
